The only way to reset progress today is to wipe every level at once, which loses the times for all thirty-one levels just to replay one. Players should be able to reset a single level's record to its fresh state, keeping the record's other stored values. The date record kept after the level slots must never be touched this way.

Today `clearAllRecords` opens the store and walks slots 1 through `recordIds.length - 2`. For each slot it sets `gameData.timeSeconds` to "-" and `gameData.label` to "New", then calls `saveRecord`. It shows either "所有的记录已被清除..." or "记录删除失败..." and closes the store. It is all or nothing. Every other field is written from whatever `gameData` happens to hold at that moment. There is no entry point that resets one level, so the menu can only offer the full wipe.

I want a public `clearRecord(int level)` next to `saveRecord`, plus a small private helper that performs the two-field reset and the save for one slot. `clearAllRecords` will use the same helper, so both paths reset exactly the same fields. The loop keeps passing `i` through `recordIds[i]` into `saveRecord` as it does now, so its output does not change at all. I chose not to read each slot first inside the loop, because that would change what the full wipe writes into the other fields.

The single-level path does read the record first with `readRecord(level)`. Because `gameData` is shared, it would otherwise stamp the last-read record's owner, note and other fields onto the reset slot. If the read returns null, the method reports failure and does not save. The range check accepts `level >= 1 && level < recordIds.length - 1`. That is slots 1..31. Slot 0 is refused because it is unused, and slot 32 is refused because it holds the date record. Out-of-range calls show the failure message, return false and never open the store.

The method follows the same store discipline as `clearAllRecords`. It calls `openExistingStore`, shows the message, then calls `closeStore`. Since `GameScreen` already reaches the wipe through `clearAllRecords`, the message form with state 0 probably returns to the menu through `reopenMenuScreen`, which reopens the store. The single-level reset therefore slots into that same flow. If the open fails, `recordStore` still refers to a closed store. `readRecord` then returns null, the result is false, and the failing `closeStore` is caught internally. The method returns a boolean so a caller can refresh what it shows for that level.

Take `clearRecord(5)` as an example. Slot 5 is read, its `timeSeconds` becomes "-" and its `label` becomes "New", and its other fields stay as stored. It is written back and "该关的记录已被清除..." appears. Before this change the only reset was `clearAllRecords`, which resets slots 1..31 together. `clearRecord(32)` and `clearRecord(0)` change nothing and show "记录删除失败...". A test should check three things: a reset of one slot leaves the neighbouring slots' `timeSeconds` intact, slot 32 stays byte-identical after a `clearRecord(32)` call, and `clearAllRecords` still produces the same records as before.

@@ -163,13 +163,11 @@
         // 逐笔重置记录
         for(int i=1;i < this.recordIds.length - 1;i++)
         {
-            // Slots 1..31 only: slot 0 is unused and slot 32 keeps the date record. Only these two
-            // fields are reset. Every other field is written with whatever gameData currently
-            // holds, such as the last record read.
-            this.gameData.timeSeconds = "-";
-            this.gameData.label = "New";
+            // Slots 1..31 only: slot 0 is unused and slot 32 keeps the date record. resetRecord
+            // resets only timeSeconds and label. Every other field is written with whatever
+            // gameData currently holds, such as the last record read.
             // A failed slot switches the message but the loop still writes the rest.
-            if(!this.saveRecord(this.recordIds[i]))
+            if(!this.resetRecord(i))
                 msg = "记录删除失败...";
         }
         // The message is shown before the store is closed; a close failure is not reported.
@@ -333,6 +331,38 @@
 			error.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 清除单一关卡的记录资料
+     * @param level 关卡编号 (1..31)
+     * @return boolean 清除成功与否
+     */
+    public final boolean clearRecord(int level)
+    {
+        // Same reset as clearAllRecords, for one slot. Slot 0, slot 32 (the date record) and
+        // anything out of range are refused. The slot is read first so its other fields keep
+        // their own values instead of whatever gameData last held.
+        if (level < 1 || level >= this.recordIds.length - 1)
+        {
+            this.showMessage("记录删除失败...", 0);
+            return false;
+        }
+        this.openExistingStore();
+        boolean result = this.readRecord(level) != null && this.resetRecord(level);
+        this.showMessage(result ? "该关的记录已被清除..." : "记录删除失败...", 0);
+        this.closeStore();
+        return result;
+    }
+
+    /**
+     * 重置一笔记录 (时间与标签)
+     */
+    private boolean resetRecord(int slot)
+    {
+        this.gameData.timeSeconds = "-";
+        this.gameData.label = "New";
+        return this.saveRecord(this.recordIds[slot]);
     }
 
     /**
